The idea review list always shows every record the screen hands it, mixed together. Reviewers who want to work through only the pending ideas, or look back at the rejected ones and their reasons, have to scroll past everything else. The list should be able to show just one review state (pending, approved or rejected) and switch back to showing everything. It should also be able to report how many records sit in each state so the screen can label its choices. With no state chosen, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns dataBeanList.size(), getItem returns dataBeanList.get(position), and getView reads dataBeanList.get(position) four or five times to fill the title, user, creation date and check date. The ViewHolder's setPosition reads the same entry again to pick the state label and to decide whether the note cell says "查看". The ListView therefore sees exactly the caller's list, in the caller's order, and nothing else.

The state code is already what drives the row's look. "0" is pending, "1" is approved, "2" is rejected, and only "2" gets a clickable blue note cell that opens the rejection remark. Since the adapter already interprets these codes, it is the natural place to narrow the list to one of them. The caller is the activity, which builds the adapter once with `new IdealReviewAdapter(this, dataBeanList)` and keeps it in a field. Its list is probably also where paged results get appended, so I do not want to filter by rewriting that list. Removing entries from it would lose records that the activity still needs to page and reload.

So I keep the caller's list untouched and give the adapter a second reference, visibleList, which is what getCount, getItem, getView and setPosition read from now on. When no filter is set, visibleList is simply dataBeanList itself, the same object and not a copy. An unfiltered adapter then stays identical to today in every respect, including the fact that the caller's own mutations show up immediately. When a filter is set, visibleList becomes a fresh ArrayList holding only the entries whose getState() equals the chosen code, in their original order. ArrayList is the one new import.

The filtered list has to be rebuilt whenever the caller's data changes. The caller almost certainly calls notifyDataSetChanged after adding or replacing records, because that is the usual way a BaseAdapter user refreshes a ListView. That makes overriding notifyDataSetChanged the right hook. It rebuilds visibleList and then calls super, so existing call sites pick up filtering without any change on their side. setStateFilter stores the code and calls notifyDataSetChanged itself, so switching the filter refreshes the list at once.

I considered implementing Filterable with an android.widget.Filter, because that is the framework's own answer to "show a subset". But Filter runs asynchronously and is built around a free-text CharSequence constraint. Here there are only three meaningful codes and the lists are page-sized, so a synchronous loop is simpler. It also avoids a window in which getCount and the data disagree. A second option would be to make the activity keep separate lists per state. That would scatter the meaning of the state codes across two classes, and the adapter is where that meaning already lives.

To keep those codes in one place, I give them names: STATE_PENDING for "0", STATE_SUCCESS for "1" and STATE_FAILED for "2". They are public so the activity can pass them to setStateFilter and getStateCount instead of repeating string literals. setPosition's three branches and the onClick guard switch to these names. The values are unchanged, so the styling and the "only rejected items open the remark" rule behave exactly as before.

getStateCount counts over dataBeanList, not visibleList, so the counts stay correct whichever filter is active. A screen can show "待审核 (3)" on a tab even while the rejected tab is selected. Passing null counts every entry, which equals dataBeanList.size(). The count is computed on demand rather than cached. Caching would have to be invalidated on the same notify path and buys nothing for lists this size.

Here is an example with a caller list whose states are "0", "2", "1", "2". Today getCount returns 4 and positions 0 to 3 map to those four entries. With the new code and no filter, visibleList is dataBeanList, so getCount is again 4 and the mapping is the same. After setStateFilter("2"), visibleList holds the second and fourth entries. getCount returns 2, position 0 binds the second entry and position 1 binds the fourth, and both rows show "审核失败" with a clickable "查看". getStateCount("2") returns 2, getStateCount("0") returns 1 and getStateCount(null) returns 4. After setStateFilter(null), the list is back to all four.

Suppose the caller then appends a fifth entry with state "2" and calls notifyDataSetChanged while the "2" filter is active. The rebuild picks it up and getCount becomes 3. If the caller mutates the list and never notifies, the filtered list stays as it was. That is consistent at least: getCount and getView still agree, so there is no index past the end. This is the ordinary BaseAdapter contract anyway. notifyDataSetInvalidated is not overridden. The activity probably does not use it, and if it ever does, a later notifyDataSetChanged still brings visibleList up to date.

A filter code outside the three known ones is accepted as-is. Entries carrying that code are shown, and setPosition styles them through the existing else branch, which clears the label and shows a grey "-" in the note cell. I do not reject unknown codes. The server may introduce a new state, and refusing it would be less useful than showing those rows plainly.

Row ids stay as the position, as getItemId says. Positions now index visibleList, so ids also shift when the filter changes, which fits the existing comment's warning that ids shift on removal or reordering. The click listener in setPosition still captures its own listBean, now taken from visibleList. The remark dialog therefore always shows the entry actually drawn in that row, even after a filter switch recycles the row.

Some comments become false and need mending. The field comment on dataBeanList says getCount, getItem and every bind read that list. The class header says the caller's list alone decides what is shown. The comment in getView says styling and text both read the entry at position. Each gets reworded to talk about the visible entries and the filter. In getView I also read the entry once into a local bean instead of calling get(position) five times, since the lookup now goes through visibleList.

A test should pin down several things. With no filter, getCount and getItem return exactly what the caller's list holds, and the mutate-then-notify case reflects the change. With filter "2" over the four-entry list, getCount is 2 and getItem(0) and getItem(1) are the second and fourth entries. getStateCount ignores the active filter. setStateFilter(null) restores the full list. Appending a matching entry and notifying grows the filtered count, while a non-matching entry leaves it alone.

Nothing about the row layout, colours, texts or the dialog changes. The constructor signature is the same, and the activity's existing construction and refresh calls keep working. The only thing a caller notices is the new ability to choose a state and to count entries per state.

@@ -3,7 +3,8 @@
  * row or reuses a recycled one, and keeps the row's child views in a ViewHolder stored as the view
  * tag. ViewHolder.setPosition styles the state label and the note cell from the entry's state
  * code. getView then fills in the title, user, creation date and check date. The adapter reads the
- * list it was given, so the caller's list decides what is shown.
+ * list it was given, optionally narrowed to one state code, so the caller's list and the chosen
+ * state filter decide what is shown.
  */
 package com.melremex.mvm.adapter.content;
 
@@ -20,35 +21,107 @@
 import com.melremex.mvm.bean.IdealReviewBean;
 import com.melremex.mvm.dialog.DialogOnebutton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdealReviewAdapter extends BaseAdapter {
+    /** State code of an entry that is still waiting for review. */
+    public static final String STATE_PENDING = "0";
+    /** State code of an entry that passed review. */
+    public static final String STATE_SUCCESS = "1";
+    /** State code of a rejected entry; only these carry a remark worth opening. */
+    public static final String STATE_FAILED = "2";
+
     private IdealControlListActivity context;
     /**
-     * Held by reference and never copied here; getCount, getItem and every bind read this list, so
-     * its size bounds the positions the ListView requests.
+     * The caller's list, held by reference and never copied here. Every filter pass and every
+     * state count reads it, so entries the caller adds or removes appear once notifyDataSetChanged
+     * runs.
      */
     private List<IdealReviewBean.DataBean.ListBean> dataBeanList;
+    /**
+     * The entries shown; getCount, getItem and every bind read this list, so its size bounds the
+     * positions the ListView requests. With no filter it is dataBeanList itself, so an unfiltered
+     * adapter shows exactly the caller's list.
+     */
+    private List<IdealReviewBean.DataBean.ListBean> visibleList;
+    /** State code to show, or null to show every entry. */
+    private String stateFilter;
 
     public IdealReviewAdapter(IdealControlListActivity context, List<IdealReviewBean.DataBean.ListBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.visibleList = dataBeanList;
     }
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the index, so ids shift when entries are removed or reordered.
         return position;
+    }
+
+    /**
+     * Shows only entries whose state code equals the given one, or every entry when state is
+     * null. The list is refreshed at once.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state code currently shown, or null when every entry is shown.
+     */
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the caller's entries with the given state code, regardless of the current filter, so
+     * a screen can label its filter choices. A null state counts every entry.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (IdealReviewBean.DataBean.ListBean bean : dataBeanList) {
+            if (state == null || state.equals(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown entries from the caller's list before the ListView asks for them again,
+     * so data the caller changed is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (stateFilter == null) {
+            visibleList = dataBeanList;
+            return;
+        }
+        List<IdealReviewBean.DataBean.ListBean> filtered = new ArrayList<>();
+        for (IdealReviewBean.DataBean.ListBean bean : dataBeanList) {
+            if (stateFilter.equals(bean.getState())) {
+                filtered.add(bean);
+            }
+        }
+        visibleList = filtered;
     }
 
     @Override
@@ -63,18 +136,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // State styling runs before the text fields are filled, and both read the same entry at
-        // position.
+        // State styling runs before the text fields are filled, and both read the same visible
+        // entry at position.
         viewHolder.setPosition(position);
-        viewHolder.mTv_projectName.setText(dataBeanList.get(position).getIdeaTitle());
-        viewHolder.mTv_username_value.setText(dataBeanList.get(position).getIdeaUser());
-        viewHolder.mTv_type_value.setText(dataBeanList.get(position).getCreationDate());
+        IdealReviewBean.DataBean.ListBean bean = visibleList.get(position);
+        viewHolder.mTv_projectName.setText(bean.getIdeaTitle());
+        viewHolder.mTv_username_value.setText(bean.getIdeaUser());
+        viewHolder.mTv_type_value.setText(bean.getCreationDate());
 
         // TextUtils.isEmpty treats null and "" alike, so either shows "-" instead of a blank cell.
-        if (TextUtils.isEmpty(dataBeanList.get(position).getCheckDate())) {
+        if (TextUtils.isEmpty(bean.getCheckDate())) {
             viewHolder.mTv_time_value.setText("-");
         } else {
-            viewHolder.mTv_time_value.setText(dataBeanList.get(position).getCheckDate());
+            viewHolder.mTv_time_value.setText(bean.getCheckDate());
         }
 
         return convertView;
@@ -126,21 +200,21 @@
         public void setPosition(int position) {
             this.position = position;
             // Final so the click listener created below reads this entry.
-            final IdealReviewBean.DataBean.ListBean listBean = dataBeanList.get(position);
-            if ("0".equals(listBean.getState())) {
+            final IdealReviewBean.DataBean.ListBean listBean = visibleList.get(position);
+            if (STATE_PENDING.equals(listBean.getState())) {
                 mTv_state.setText("待审核");
                 mTv_state.setTextColor(context.getResources().getColor(R.color.text_light));
                 mTv_note_value.setText("-");
                 mTv_note_value.setClickable(false);
                 mTv_note_value.setTextColor(context.getResources().getColor(R.color.text_grey));
-            } else if ("2".equals(listBean.getState())) {
+            } else if (STATE_FAILED.equals(listBean.getState())) {
                 mTv_state.setText("审核失败");
                 mTv_state.setTextColor(context.getResources().getColor(R.color.btn_bg));
                 // Only a failed review shows "查看" in blue, which opens the rejection remark.
                 mTv_note_value.setText("查看");
                 mTv_note_value.setClickable(true);
                 mTv_note_value.setTextColor(context.getResources().getColor(R.color.text_blue));
-            } else if ("1".equals(listBean.getState())) {
+            } else if (STATE_SUCCESS.equals(listBean.getState())) {
                 mTv_state.setText("审核成功");
                 mTv_state.setTextColor(context.getResources().getColor(R.color.text_audit_success));
                 mTv_note_value.setText("-");
@@ -158,7 +232,7 @@
                 @Override
                 public void onClick(View v) {
                     // setting a listener makes the view clickable again, so only rejected items show the reason
-                    if (!"2".equals(listBean.getState())) {
+                    if (!STATE_FAILED.equals(listBean.getState())) {
                         return;
                     }
                     DialogOnebutton onebutton = new DialogOnebutton(context);
